On the add-address screen, a place search asked for before the phone has a location is dropped without any sign. The user types a name or presses the search key, nothing comes up, and nothing comes up once the position is known either, until they edit the text or search again. We want the latest such search to be carried out by itself as soon as the first position arrives, as the kind of search that was asked for. If the user has emptied the box meanwhile, no search should start. Searches made with a known position should behave as they do today.

Both search methods open with the same guard: if the application's lastLocation is null, they return. Nothing records that a search was wanted. When the tracker later delivers a fix, onLocation stores it in lastLocation and stops the updates, and that is all it does. The request made a moment earlier is gone, although the one thing it was missing has just arrived. The user has to touch the box again to get a result, and nothing on the screen suggests doing so.

A concrete case shows it. With lastLocation null, the user types "cafe". The text handler calls searchNearby for "c", "ca", "caf" and "cafe", and requestNearbySearch returns at its guard each time. The fix arrives, lastLocation is set, and no search runs. Under the new code those four calls leave pendingKeyword holding "cafe" with pendingFullSearch false, and the fix triggers exactly one searchNearby("cafe").

The second case is the keyboard search action. If the user types "cafe" and then presses search, requestPoiSearch also returns at its guard today, before showServerProgress, so there is not even a progress dialog. With the change, that call overwrites the held request with the same keyword and pendingFullSearch true. When the fix comes, searchPoi("cafe") runs, the guard passes, and progress appears as it does for any full search. The kind of search has to be remembered along with the word, otherwise an explicit search would come back as mere suggestions.

I keep a single held request and not a queue. The nearby search already works on the principle that the newest request wins: it unsubscribes the previous searchSubscription before starting another. Replaying "c", "ca" and "caf" would only start searches to cancel them again. One keyword and one flag say everything that is needed, and holdSearch overwrites both together, so they can never describe two different requests.

I considered showing progress while waiting for the fix, but rejected it. The dialog for a full search is dismissed by the search callbacks, and with no search running there is no callback. If no fix ever came, the dialog would have nothing to close it. I also considered a message saying that the location is missing, which needs new text and still leaves the user to repeat the search. Holding the request quietly solves the actual problem, and the wait for the position itself stays as silent as it is now.

The held request must also be forgotten at the right moments. If the user types "cafe" and then clears the box before the fix, the empty branch of the text handler shows the history. A search for "cafe" starting afterwards would replace that list under an empty box, so this branch sets pendingKeyword to null. Pressing search on the empty box after that holds an empty keyword as a full search, which is a deliberate request and runs on the fix. That is why the check in runPendingSearch is against null and not against emptiness.

There is a less obvious stale case. lastLocation belongs to the application object, so other code can probably fill it while this screen is open. Suppose "caf" is held, the location then appears from elsewhere, and the user types "cafe", which searches at once. If "caf" were still held, the next call to onLocation would run the older word over the newer results. Both request methods therefore clear pendingKeyword as soon as they pass the guard. This also lets runPendingSearch leave the clearing to them, since it hands the keyword over as an argument first.

In onLocation the order matters. The held search can only run after lastLocation is assigned, or it would meet the same guard and be held again. I put it after stopUpdates, so the rule of taking one fix and stopping is untouched. A null fix still does nothing, and the request keeps waiting. The tracker probably calls onLocation on the main thread, but this should be checked, because a held search now touches the interface from there.

For other code, little changes. searchNearby and searchPoi keep their signatures, and with a known location they only gain the reset of a field. A caller that invokes them without a location will notice that the search now happens later and is not lost. SDMNaviEditActivity opens this screen through an intent naming the class, and a test compares that class name; neither is affected. The comments on both request methods, on onLocation and at the top of the class need to describe the holding.

A test should start with lastLocation null and pin five things. Typing "cafe" and delivering a fix starts one nearby search for "cafe". Pressing search before the fix starts a full search and no nearby one. Clearing the box before the fix starts nothing. A second fix after the held search has run does not repeat it. A null fix delivered first should leave the request waiting. The screen creates its own HereMapViewModel, so the simplest way to observe this is probably a subclass that records calls to searchNearby and searchPoi.

@@ -7,7 +7,8 @@
  * into an SDMProfileItem, rejects places already stored, writes it into the profile and closes the
  * screen. Both searches read the application's lastLocation, which the location tracker fills
  * while the screen is resumed. The shared searchSubscription lets a newer nearby search cancel the
- * previous one.
+ * previous one. The latest search asked for while lastLocation is still missing is held and runs
+ * when the first fix arrives.
  */
 package com.teltara.eubluelink.activities.setting;
 
@@ -223,6 +224,8 @@
                 }
                 else {
                     setClearIcon(true);
+                    // A search still waiting for a location must not replace the history later.
+                    pendingKeyword = null;
                     showHistory();
                 }
             }
@@ -415,12 +418,49 @@
     private Subscription searchSubscription;
 
     /**
-     * Returns silently without a known location, so no progress is shown; otherwise shows
-     * progress, which every poiSearchListener callback dismisses.
+     * Keyword of the latest search asked for without a known location; null when none is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * true if the waiting search is a full POI search, false if it is a nearby search.
+     */
+    private boolean pendingFullSearch;
+
+    /**
+     * Only one search is held, so a newer keystroke or search action replaces the older one.
+     */
+    private void holdSearch(String keyword, boolean isFullSearch) {
+        pendingKeyword = keyword;
+        pendingFullSearch = isFullSearch;
+    }
+
+    /**
+     * Needs lastLocation to be set; the request methods then clear pendingKeyword themselves. An
+     * empty keyword is a valid full search, so only null means that nothing is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null)
+            return;
+
+        if (pendingFullSearch) {
+            searchPoi(pendingKeyword);
+        } else {
+            searchNearby(pendingKeyword);
+        }
+    }
+
+    /**
+     * Without a known location the search is held for the first fix and no progress is shown;
+     * otherwise shows progress, which every poiSearchListener callback dismisses.
      */
     private void requestPoiSearch(String keyword) {
-        if ( ((SDMApplication)getApplication()).lastLocation == null )
+        if ( ((SDMApplication)getApplication()).lastLocation == null ) {
+            holdSearch(keyword, true);
             return;
+        }
+
+        // This search is newer than any held one.
+        pendingKeyword = null;
 
         showServerProgress();
 
@@ -542,12 +582,17 @@
 
 
     /**
-     * Without a location nothing happens. The returned subscription is stored so the next
-     * keystroke cancels this search, e.g. typing "ab" cancels the search for "a".
+     * Without a location the search is held for the first fix. The returned subscription is stored
+     * so the next keystroke cancels this search, e.g. typing "ab" cancels the search for "a".
      */
     private void requestNearbySearch(String keyword) {
-        if ( ((SDMApplication)getApplication()).lastLocation == null )
+        if ( ((SDMApplication)getApplication()).lastLocation == null ) {
+            holdSearch(keyword, false);
             return;
+        }
+
+        // This search is newer than any held one.
+        pendingKeyword = null;
 
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
@@ -588,7 +633,8 @@
 
     /**
      * A non-null fix is stored for both searches and updates stop at once, so one fix is taken per
-     * resume; null fixes are ignored and updates continue.
+     * resume; null fixes are ignored and updates continue. A search held for want of a location
+     * runs now.
      */
     @Override
     public void onLocation(Location location) {
@@ -597,6 +643,8 @@
             ((SDMApplication)getApplication()).lastLocation = location;
 
             presenter.stopUpdates(this);
+
+            runPendingSearch();
         }
     }
 
